The goods cell only works in a grid of three. Its image width is always a third of the screen and its height never varies, and the layout handed to the adapter is ignored in favour of a built-in one. A screen that wants two larger goods per row, or its own cell layout, cannot reuse it. Let whoever creates the adapter choose how many images share a row, with the image keeping roughly its shape, and honour the layout given. Reject counts below one. Existing screens must look the same.

The adapter is tied to one grid shape in two ways. When it sizes the image, it subtracts a spacing of 12 * 3 dp from the screen width and divides by a literal 3, then sets the height to a flat 95 dp. Its constructor accepts a layoutResId but passes R.layout.item_square_goods to the superclass whatever the caller supplied. So the parameter promises a flexibility that does not exist, and the sizing would be wrong for any grid that is not three across even if the layout were respected.

The two belong together. A grid with two large goods per row probably wants its own cell layout as well as its own width, and offering one without the other would leave the adapter half reusable. PostAdapter and TopNewAdapter both construct it with R.layout.item_square_goods, exactly the resource that is hard-wired today, so passing the argument through gives them the same cell. They also keep using the one-argument constructor, which I make stand for three images per row.

I take the count as a second constructor argument and keep it in a final field. A setter is the other obvious route, but it would allow the count to change while rows are on screen, which means rebinding them and making sure recycled image views are laid out again at the new size. Nothing here calls for switching at run time, and a grid's column count is normally settled when the list is set up. Working the number out from the list's layout manager would tie the sizing to one kind of manager, so I prefer to have the creator state it.

For the width, the literal 12 * 3 reads as 12 dp of spacing for each of the three images, so I generalise it to 12 dp times the count. That is my reading of the expression; a cell layout with different margins should be checked against it. On a 1080-pixel screen where 36 dp is 108 pixels, three per row gives (1080 - 108) / 3 = 324 pixels, as now. With two per row, 24 dp is 72 pixels and the width becomes (1080 - 72) / 2 = 504. The present code gives 324 pixels there too, leaving much of a two-column row empty.

The height needs attention as well, because a 504-pixel image at a flat 95 dp would turn into a wide strip. I scale it inversely with the count: 95 * 3 / count. Three gives 285 / 3 = 95 dp, with no rounding loss because the multiplication comes first. Two gives 142 dp and four gives 71 dp, both truncated by integer division. The proportions are not identical across counts, since the spacing takes a varying share of the width, but they stay close enough for the same pictures to suit.

A count of zero would divide by zero on the first bind, and a negative one would produce a nonsensical size. Both are programming mistakes, so the constructor rejects anything below one with an IllegalArgumentException, at the place where the wrong number is supplied. A custom layout must still provide the image, tv_discount and tv_price views that binding looks up, and I say so in the constructor's comment because the compiler cannot check it.

A test should pin down the unchanged case first: the one-argument constructor must yield the same width and a 95 dp height. Next come two per row, with the 504-pixel width and 142 dp height from the example, a different layout resource that is really the one inflated, and a count of zero being refused. The comments that describe the image as three across with a fixed height stop being true, so they are reworded along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods entry per row: a discount label that gets a background shape only when a mark
- * exists, a price line taken from the subtitle, and an image sized for three across and loaded
- * with Glide.
+ * exists, a price line taken from the subtitle, and an image loaded with Glide. The image is sized
+ * for the number of images per row the adapter is created with, three unless stated otherwise.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -19,13 +19,33 @@
 import com.seldafen.haitao.util.Utils;
 
 public class GoodsChildAdapter extends BaseQuickAdapter<PostGoodsModule, BaseViewHolder> {
+    private static final int DEFAULT_IMAGES_PER_ROW = 3;
+    // Image height when DEFAULT_IMAGES_PER_ROW images share a row.
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 95;
+    // Horizontal space set aside for each image in a row.
+    private static final int IMAGE_SPACING_DP = 12;
+
+    private final int imagesPerRow;
+
     @Override
     protected void convert(BaseViewHolder helper, PostGoodsModule item) {
         bindGoods(helper, item);
     }
 
     public GoodsChildAdapter(int layoutResId) {
-        super(R.layout.item_square_goods);
+        this(layoutResId, DEFAULT_IMAGES_PER_ROW);
+    }
+
+    /**
+     * @param layoutResId  cell layout; it must contain the image, tv_discount and tv_price views
+     * @param imagesPerRow how many images share one row of the grid, at least 1
+     */
+    public GoodsChildAdapter(int layoutResId, int imagesPerRow) {
+        super(layoutResId);
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
     }
 
     protected void bindGoods(BaseViewHolder helper, PostGoodsModule item) {
@@ -40,13 +60,16 @@
         } else {
             helper.getView(R.id.tv_discount).setBackgroundResource(R.drawable.shape_white_alpha_bg);
         }
-        // three images per row, fixed height
+        // imagesPerRow images per row, height following the width
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.image).getLayoutParams();
-        // This is the screen width minus 36 dp, split three ways with integer division. For
-        // example, on a 1080-pixel screen where AppConfig.dp2px(36) returns 108, the width is
-        // (1080 - 108) / 3 = 324 px.
-        layoutParams.width = (AppConfig.getWidth() - AppConfig.dp2px(12 * 3)) / 3;
-        layoutParams.height = DisplayUtils.dp2px(helper.itemView.getContext(), 95);
+        // This is the screen width minus 12 dp per image, split evenly with integer division. For
+        // example, on a 1080-pixel screen where AppConfig.dp2px(36) returns 108, the width for
+        // three images is (1080 - 108) / 3 = 324 px.
+        layoutParams.width = (AppConfig.getWidth()
+                - AppConfig.dp2px(IMAGE_SPACING_DP * imagesPerRow)) / imagesPerRow;
+        // Fewer images per row are wider, so they also get taller: 95 dp for three, 142 dp for two.
+        layoutParams.height = DisplayUtils.dp2px(helper.itemView.getContext(),
+                DEFAULT_IMAGE_HEIGHT_DP * DEFAULT_IMAGES_PER_ROW / imagesPerRow);
         // Caches the source data on disk and shows the default mipmap both while loading and when
         // the load fails.
         Glide.with(helper.itemView.getContext())
